Negative second counts come out wrong in both formats of the session length helper. The clock string for -65 is "-1:-5", and for -3725 it loses the hour altogether and reads "-2:-5". The rounded compact string gives "0" for any negative count, however large. Countdowns and time differences therefore cannot be shown. Both formats should render a negative count exactly as they render the same positive count, with one leading minus sign, across the whole int range. A result of "0" should never carry a sign. Output for zero and positive counts must stay as it is.

Both methods split the incoming int directly with division and remainder. In Java those operators truncate toward zero and the remainder takes the sign of the dividend, so a negative count yields parts that are each negative or zero. Nothing afterwards treats the sign as a property of the whole value, and that is the root of every odd result here.

In the clock format the damage is easy to see. For -65 the present lines compute hours 0, mins -1 and secs -5, and the short pattern prints "-1:-5": two signs, and no zero padding, because the minus uses up the width of two. For -5 the result is "0:-5". For -3725 the hours are -1, which fails the hours > 0 test, so the short form is chosen and the hour vanishes, leaving "-2:-5". That last case is the worst, since the text looks like a couple of minutes when the value is over an hour.

The compact format fails more quietly. Its closing comment says that any input under 31 seconds with rounding on leaves the builder empty and returns "0", and every negative number is under 31. So -3599 with rounding on gives "0", while 3599 gives "1h". Without rounding the parts are negative in the same way, and the units are probably only appended when positive, so I expect the same "0" there. A caller cannot tell an hour overdue from nothing at all.

The cure is to separate sign and size before any splitting. I take the magnitude first, let the existing arithmetic and patterns work on that, and put one minus sign in front of the finished text. The branches that choose between forms then see non-negative parts, which is what they are written for. With -3725 the clock split becomes 1, 2 and 5, the long pattern gives "1:02:05", and the result is "-1:02:05". With -65 it is "-1:05".

I considered testing for a negative argument at the top of each method and calling the method again with the negated value. It is short, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so that one input would recurse until the stack runs out. Putting the sign into the builder before the units is no better: the builder would no longer be empty for a result that rounds away, so the check that yields "0" would stop working. Adding the sign last avoids both problems.

The int range matters for the magnitude too. Math.abs on an int has the same flaw at the minimum, so I widen to long before taking it, and the hours, minutes and seconds become long locals. The %d conversions accept a long just as they accept an int, so the patterns need no change. The minimum int then formats as "-596523:14:08" in the clock form. The signatures keep their int parameters, so existing calls compile as before.

Rounding deserves some care. It works on the magnitude, so seconds above 30 push the minute away from zero in both directions, and exactly 30 falls toward zero in both. For -3599 the minutes go from 59 to 60, the carry makes that one hour, and the answer is "-1h". For -30 with rounding the builder stays empty and the answer must be plain "0", which is why the sign goes only on the non-empty branch. The two comments about rounding and the empty result never mention negative input, so they have to be brought into line.

For zero and positive input the magnitude equals the argument and no sign is added, so those results do not move. What a caller would notice is limited to negative input, and chiefly that the compact form stops answering "0" for it. If some caller passes -1 to mean an unknown length and relies on that "0", it would now show "-01s" when rounding is off; that still has to be checked.

Tests should pin the clock form for -5, -65 and -3725, and the minimum int, which guards the widening. For the compact form they should cover -3599 with rounding on as "-1h", and both sides of the threshold: -30 gives "0" and -31 gives "-1m". A few positive values such as 125, 3725 and 3599 belong next to them, along with 0, so that any drift in the existing output shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Formats a count of seconds either as a clock string or as a compact string with h, m and s
- * units.
+ * units. A negative count is formatted like its positive counterpart, with one leading minus sign.
  */
 package com.belletia.muse.services;
 
@@ -11,25 +11,38 @@
 
     private static final String MS_PATTERN = "%d:%02d";
 
+    /**
+     * Formats the time as "m:ss", or as "h:mm:ss" from one hour on. The sign does not affect which
+     * form is used: -65 gives "-1:05" and -3725 gives "-1:02:05".
+     */
     public static String sessionLength(int time) {
-        int hours = time / 3600;
-        int mins = time % 3600 / 60;
-        int secs = time % 60;
+        long total = magnitude(time);
+        long hours = total / 3600;
+        long mins = total % 3600 / 60;
+        long secs = total % 60;
 
         // 3725 gives hours 1, mins 2, secs 5, which is "1:02:05". 125 gives hours 0, so the short
         // form "2:05" is used.
-        return hours > 0 ? String.format(Locale.ENGLISH, HMS_PATTERN, hours, mins, secs) :
+        String clock = hours > 0 ? String.format(Locale.ENGLISH, HMS_PATTERN, hours, mins, secs) :
                 String.format(Locale.ENGLISH, MS_PATTERN, mins, secs);
+        return withSign(time, clock);
     }
 
+    /**
+     * Formats the seconds as a compact string such as "1h 2m 05s", rounded to whole minutes if
+     * shouldRound is set. A negative count gets one minus sign in front of the first unit, so
+     * -3725 gives "-1h 2m 05s". A result of "0" never has a sign.
+     */
     public static String secondsToHoursMinutesSeconds(int totalSeconds, boolean shouldRound) {
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
+        long total = magnitude(totalSeconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
 
         if (shouldRound) {
             // Seconds round up only when above 30, so exactly 30 rounds down. A 60th minute is
-            // carried into the hours: 3599 gives "1h".
+            // carried into the hours: 3599 gives "1h". This works on the magnitude, so -3599
+            // gives "-1h" and -30 rounds to 0.
             minutes += seconds > 30 ? 1 : 0;
             seconds = 0;
             if (minutes == 60) {
@@ -65,9 +78,18 @@
         }
 
         String finalResult = result.toString();
-        // An input of 0, or any input under 31 seconds with rounding on, leaves the builder empty
-        // and returns "0".
-        return finalResult.isEmpty() ? "0" : finalResult;
+        // An input of 0, or any input from -30 to 30 with rounding on, leaves the builder empty
+        // and returns "0" without a sign.
+        return finalResult.isEmpty() ? "0" : withSign(totalSeconds, finalResult);
+    }
+
+    // Widens to long first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+    private static long magnitude(int seconds) {
+        return Math.abs((long) seconds);
+    }
+
+    private static String withSign(int seconds, String formatted) {
+        return seconds < 0 ? "-" + formatted : formatted;
     }
 
     private SessionLength() {
